The best-sellers presenter tests look only at the end result of a single request. They would still pass if the "no products" notice appeared before the repository answered, if a refused role had already touched the view or queried products, or if a further view call were queued after the expected ones. Nothing covers a consultora asking again after a failed read either. Please make the tests cover the whole course of a request: silence until the answer arrives, exactly the expected view calls afterwards, one read per request, a working second attempt, and no side effects on refusal.

The two consultora tests share one shape: call `obtener`, spin on the main looper while `eventos` is empty, then compare `eventos` with "no hay productos" followed by "sin contenedor". That pins the final list for one request, but says little about when the calls happen or what triggers them. The refusal test is thinner still: it only checks that `UnsupportedRoleException` comes out of `obtener`.

The first gap is timing. In both tests the repository double hands back a `Single` that is already settled, either an empty list or an error. Suppose the presenter showed the notice and hid the container as soon as it was asked, then did nothing when an empty list came back. `eventos` would hold the same two labels in the same order, and the test would pass. A consultora would meanwhile see "no products" during every load, including loads about to return products. The only way to tell the two behaviours apart is to hold the answer back and look at the view in between.

`SingleSubject` from RxJava does exactly that, and the file already takes `Single` from the same library. The test assigns a fresh subject to `productos`, calls `obtener`, waits until the double has been asked, and expects `eventos` to be empty. It then calls `onSuccess` with an empty list and expects the two labels. With the premature presenter I described, the middle assertion sees two labels instead of none and fails. `Single.never()` would cover the silent half, but it could not show that the same request still completes once the answer comes, so the subject is the better tool.

That middle assertion is worthless if the request never reached the repository, since an idle presenter is silent too. So I need to know that the double was asked. A counter, `consultas`, incremented in the lambda before it returns `productos`, is enough. I considered recording the arguments as well, to check that the 3L gets through, but I would have to rely on the type that `doble` passes to its lambdas, which I would need to check first. The count stays clear of that and also lets the empty-list and failure tests state that one request means one read.

The second gap is the wait itself. The loop stops at the first event, and if `obtener` has already logged something by the time it returns, the loop body never runs and the looper is not idled at all. With `HiloInmediato` passed for both threads that is quite possible, though I would have to check the presenter to be sure. Take a case where both expected labels are logged synchronously and a stray "productos" call is still queued on the main looper. Today the comparison sees two labels and passes, and the comment claiming that "productos" is never logged is not really backed by the check.

I therefore want a wait that takes the condition it is waiting for, keeps the five-second limit, and idles the looper once more when it finishes. In the stray-call case the condition holds at two labels, the extra idle runs the queued call, `eventos` has three entries and the comparison fails as it should. In the opposite case, where the first label is immediate and the second queued, the present loop is skipped and the test fails although the presenter is right; waiting for two labels removes that false alarm. A work item that another thread posts after the last idle would still escape, but closing that would take a fixed sleep, which I do not want in every test.

One helper, `esperar`, also replaces the two copies of the loop. Its condition differs by use: two events for the finished request, one read for the pending one. If the condition never holds, the helper simply returns after the limit and the assertion that follows reports what was missing, which is how the tests behave now when no event arrives.

The third gap is asking again. The double reads `productos` at call time, so a test can fail the first request, swap in an empty list and ask a second time on the same presenter. Clearing `eventos` between the two keeps the assertion about the second answer alone. A presenter that stopped listening after an error would leave the list empty there, and one that replayed the earlier result without asking would leave `consultas` at 1 instead of 2. I expect the present presenter to pass this, since nothing suggests it keeps state between requests, but that is an inference.

For the refused role, after `assertThrows` I idle the looper once and then require zero reads and an empty `eventos`. A presenter that hid the container before throwing passes today; with the new checks it would leave "sin contenedor" in the list and fail. I use a plain idle here and not `esperar` with a condition on events, because the correct outcome is that nothing happens, and such a wait would burn the full five seconds on every good run.

The existing assertions on order and content all stay as they are, so nothing is loosened. The opening comment has to change, because it says that every test idles until an event arrives, which is not true for the pending and refused cases, and it should mention the count. A successful load with real products remains uncovered: I would need to know the entity that the mapper takes, and that belongs in separate work.

@@ -2,8 +2,9 @@
  * Checks what the best-sellers presenter shows a consultora when her products are empty or fail to
  * load, and that other roles are refused. One presenter per test instance is built over a
  * repository double that reads productos at call time, so a test can change the answer before
- * calling obtener. The view logs each call to eventos. Before asserting, each test idles the main
- * looper until an event arrives or five seconds pass.
+ * calling obtener, and counts each read in consultas. The view logs each call to eventos. Before
+ * asserting, each test idles the main looper; those that expect an answer give it up to five
+ * seconds to arrive.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.masvendido
 
@@ -21,6 +22,7 @@
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.masvendido.productomasvendido.presenter.ProductosMasVendidosPresenter
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.masvendido.productomasvendido.view.ProductosMasVendidosCoView
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -40,6 +42,9 @@
     /** What the consultora's best sellers answer. */
     private var productos: Single<*> = Single.just(emptyList<Any>())
 
+    /** How many times the consultora's best sellers have been asked for. */
+    private var consultas = 0
+
     /**
      * The socia use case gets doubles with no answers; no test here reaches it.
      */
@@ -54,7 +59,7 @@
             override fun ocultarNoHayProductos() { eventos += "oculta aviso" }
         },
         ObtenerProductosMasVendidosUseCase(
-            doble<PrincipalesProductosRepository>("obtener" to { _ -> productos }), HiloInmediato, HiloInmediato
+            doble<PrincipalesProductosRepository>("obtener" to { _ -> consultas++; productos }), HiloInmediato, HiloInmediato
         ),
         ObtenerProductosMasVendidosUseCaseSE(doble(), doble<RddPersonaRepository>(), doble<CampaniasRepository>(), HiloInmediato, HiloInmediato),
         ProductosMasVendidosMapper()
@@ -64,11 +69,8 @@
     fun `a consultora with no sales sees the notice instead of the products`() {
         // An empty list, the default value of productos.
         presenter.obtener(3L, Rol.CONSULTORA)
-        val limite = System.currentTimeMillis() + 5000
-        // Idles the looper until the first event is recorded; both expected events must already be
-        // there by then, and if nothing comes the five-second limit ends the wait and the
-        // assertion fails on an empty list.
-        while (eventos.isEmpty() && System.currentTimeMillis() < limite) shadowOf(Looper.getMainLooper()).idle()
+        esperar { eventos.size >= 2 }
+        assertEquals(1, consultas)
         // The notice is shown and the container hidden, in that order, and "productos" is never
         // logged.
         assertEquals(listOf("no hay productos", "sin contenedor"), eventos)
@@ -80,9 +82,37 @@
         // case.
         productos = Single.error<Any>(IllegalStateException("sin tabla"))
         presenter.obtener(3L, Rol.CONSULTORA)
-        val limite = System.currentTimeMillis() + 5000
-        while (eventos.isEmpty() && System.currentTimeMillis() < limite) shadowOf(Looper.getMainLooper()).idle()
+        esperar { eventos.size >= 2 }
+        assertEquals(1, consultas)
         // A load error gives the same two calls as an empty list.
+        assertEquals(listOf("no hay productos", "sin contenedor"), eventos)
+    }
+
+    @Test
+    fun `nothing is shown until the best sellers answer`() {
+        val respuesta = SingleSubject.create<Any>()
+        productos = respuesta
+        presenter.obtener(3L, Rol.CONSULTORA)
+        esperar { consultas == 1 }
+        // Asked for but not answered: the notice would be premature here.
+        assertEquals(1, consultas)
+        assertEquals(emptyList<String>(), eventos)
+        respuesta.onSuccess(emptyList<Any>())
+        esperar { eventos.size >= 2 }
+        assertEquals(listOf("no hay productos", "sin contenedor"), eventos)
+    }
+
+    @Test
+    fun `asking again after a failed read shows the new answer`() {
+        productos = Single.error<Any>(IllegalStateException("sin tabla"))
+        presenter.obtener(3L, Rol.CONSULTORA)
+        esperar { eventos.size >= 2 }
+        // Only the second request's calls count from here on.
+        eventos.clear()
+        productos = Single.just(emptyList<Any>())
+        presenter.obtener(3L, Rol.CONSULTORA)
+        esperar { eventos.size >= 2 }
+        assertEquals(2, consultas)
         assertEquals(listOf("no hay productos", "sin contenedor"), eventos)
     }
 
@@ -90,5 +120,19 @@
     fun `only a consultora's or a socia's profile has best-selling products`() {
         // The refusal is thrown from obtener itself rather than delivered to the view.
         assertThrows(UnsupportedRoleException::class.java) { presenter.obtener(3L, Rol.GERENTE_ZONA) }
+        // Nothing was read and the view was left alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, consultas)
+        assertEquals(emptyList<String>(), eventos)
+    }
+
+    /**
+     * Idles the main looper until condicion holds or five seconds pass, then once more, so that a
+     * view call still queued behind the expected ones is recorded too.
+     */
+    private fun esperar(condicion: () -> Boolean) {
+        val limite = System.currentTimeMillis() + 5000
+        while (!condicion() && System.currentTimeMillis() < limite) shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
